The admin-operations tests judge nearly every action by what the screen shows afterwards. A reject, payout or cancellation that displays the right text but stores the wrong thing, or stores something after being refused, would still pass. Some ordinary outcomes are not exercised at all: a confirm that succeeds, a payout for part of the amount, a cancellation that goes through. Please make these tests also hold the backend's own records to account, for refused actions as well as accepted ones, and cover those missing outcomes. These actions move members' money, so the stored result matters most. No existing check should be lost.

The tests in this class drive the admin view models against a backend state that the test itself can read and alter. They already use that access in one direction: they set pay-in 301 to CONFIRMED or add payout 900 to act as another admin. What they hardly do is read it back. After an action, the assertions look at `vm.uiState.value`, which is the screen's account of what happened, not the record.

For a review or a payout that gap matters. The reject test ends with the order at `PAYMENT_REQUIRED`, the pay-in at `REJECTED` and `canReview` false, all taken from the view model. If the view model set those values without the server having stored them, the test would still be satisfied. The same holds for the refusals: an error beside a field is asserted, but not that the refused thing left no trace.

The approach I take is to read the stored records by id next to the existing assertions. A few small private helpers give an order's, pay-in's or payout's status and the payouts of one order. Each looks the record up again on every call, so it does not matter whether the backend changes a record in place or swaps in a new one. I could instead load a second view model each time and compare, but that passes through the same repository and mappers, so a mapping fault would be shared by both sides.

The helpers rest on two inferences. The state's orders and payouts are built with named arguments such as `status`, `amount` and `orderId`, and I take these to be readable under the same names; `status` on pay-ins and payouts is already assigned directly. The stored words REJECTED, PAYMENT_REQUIRED and PAID are probably spelt like the screen's own statuses, as CONFIRMED and CANCELLED are where the tests write them.

Local refusals need some care. Right after `createPayout()` returns, an unchanged state proves little, because a request wrongly sent might simply not have arrived yet. The existing server-refusal step waits on `!isPayoutSubmitting` immediately after the call, which only makes sense if the flag goes up at once. So for payout refusals I assert that the flag is down as well as that the records stand. For the reject dialog I see no such flag in use, so there I compare the pay-in and order with their earlier statuses, and the final stored outcome follows later in the same test.

The amount test shows the difference with real values. Order 202 opens with 1030.00 to commit. Typing 2000 gives "Only ₹1,030.00 is left to commit.", then payout 900 takes 1000.00, and 500 is refused with "At most 30.00 is left to commit." Under the present lines the test stops there with the dialog open. A backend that stored the 500 and then complained would pass.

With the new lines, the ids stored for order 202 must equal the earlier ids after the 2000 attempt, and the earlier ids plus 900 after the 500 attempt. The test then does what the message invites: it types 30.00 into the same dialog and expects a stored payout of 30.00 with nothing left to commit. That shows the refusal leaves the dialog usable, which is the reason for keeping it open.

A partial payout deserves its own case. Committing 30.00 of 1030.00 should leave 1000.00, and reopening the dialog should offer 1000.00, not the old total. Committing that as well leaves `remainingToCommit` null, yet no money has been marked paid. Committed and paid are easy to conflate, so the test states that the order is not completed either on the screen or in the records, and that `completedAt` is still null.

On the review side, the confirm test around pay-in 301 only meets a refusal, because the state is changed first. I add a confirm that succeeds, and let a second view model, loaded before it, try to reject afterwards. The late reject must leave the pay-in CONFIRMED and the order's stored status where the confirm put it. I wait for the stale screen to reload the confirmed pay-in and assert no message text there, since how the reject path words its refusal still has to be checked. The already-reviewed test also gains a check that the refused confirm did not move the order.

The completion test marks every payout of order 203 paid and only then looks at the order. Its name speaks of the last payout, but an order completed after the first one would pass it. Inside the loop I therefore require that each payout is stored as PAID and that, for every index below the last, the order is not yet COMPLETED. The created payout must be stored as 312.50, and the ids on the screen must match those stored. The short UTR 12345 must leave the payout's status alone.

Completion should also take the order off the admin's work list. Loading the awaiting-action filter after order 203 completes should give 202 and 201, in that order. I make this check only for completion. Whether a rejected order leaves the same list depends on how the server defines the filter, and I would rather not pin that on a guess.

Cancelling has a similar hole: the existing case cancels payout 401 behind the view model's back and checks the refusal. A cancellation that goes through should free its amount. I compute the expectation from the stored amount added to what was left before, using `BigDecimal` so that the cents are exact. With 401 at 200.00, for example, 312.50 left becomes 512.50. The next create dialog must offer that same sum, since a prefill from the old figure would strand part of the member's money.

The paging test counts 20 and then 26 rows. A count alone would accept a second page that repeats some orders and skips as many others. I add that `hasNext` is true before loading more, that the ids are distinct, and that they are exactly the ids in the state. I leave the order of the full list unasserted, because the extra orders are claimed at practically the same moment and the tie-break is the server's business.

Nothing in the production code has to change, and every present assertion stays. The only new imports are `BigDecimal` and `assertNotEquals`. What the tests should pin down in the end is simple to state: a refused action leaves the records as they were, an accepted one leaves exactly the record the screen reports, and an order completes only when its last payout is paid.

@@ -16,8 +16,10 @@
 import com.example.hawk_wallet.ui.model.OrderStatus
 import com.example.hawk_wallet.ui.model.PayInStatus
 import com.example.hawk_wallet.waitFor
+import java.math.BigDecimal
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,18 @@
         waitFor { vm.uiState.value.order != null }
     }
 
+    /*
+     * What the backend itself holds, as opposed to what a view model shows. Each call looks the
+     * record up again, so it also sees a record that an action has replaced.
+     */
+    private fun storedOrderStatus(id: Long) = state.orders.first { it.id == id }.status
+
+    private fun storedPayInStatus(id: Long) = state.payIns.first { it.id == id }.status
+
+    private fun storedPayoutStatus(id: Long) = state.payouts.first { it.id == id }.status
+
+    private fun storedPayouts(orderId: Long) = state.payouts.filter { it.orderId == orderId }
+
     @Test
     fun filtersGiveThemselvesBackAndUnknownValuesMeanAll() {
         // fromApi of each filter's own apiStatus gives the same filter back; an unknown status
@@ -107,10 +121,15 @@
     @Test
     fun rejectNeedsAReasonThenSendsTheOrderBackToPayment() {
         val vm = details(201)
+        val payInBefore = storedPayInStatus(301)
+        val orderBefore = storedOrderStatus(201)
         vm.openReject()
         // With no reason entered, reject stops at the local check and sets the field error.
         vm.reject()
         assertEquals("Enter the reason the member will see.", vm.uiState.value.rejectionReasonError)
+        // The stored pay-in and its order stand as they were.
+        assertEquals(payInBefore, storedPayInStatus(301))
+        assertEquals(orderBefore, storedOrderStatus(201))
 
         vm.onRejectionReasonChange("UTR not found in the bank statement")
         vm.reject()
@@ -120,6 +139,35 @@
         assertEquals(OrderStatus.PAYMENT_REQUIRED, order.status)
         assertEquals(PayInStatus.REJECTED, order.latestPayIn!!.status)
         assertEquals(false, vm.uiState.value.canReview)
+        // The backend holds the same outcome, and an admin opening the order afresh cannot review
+        // the pay-in again.
+        assertEquals("REJECTED", storedPayInStatus(301))
+        assertEquals("PAYMENT_REQUIRED", storedOrderStatus(201))
+        assertEquals(false, details(201).uiState.value.canReview)
+    }
+
+    @Test
+    fun confirmIsRecordedAndALateRejectFromAStaleScreenChangesNothing() {
+        val vm = details(201)
+        // Another admin has the same order open, loaded before the confirm.
+        val stale = details(201)
+        assertEquals(true, vm.uiState.value.canReview)
+        vm.confirm()
+        waitFor { vm.uiState.value.order?.latestPayIn?.status == PayInStatus.CONFIRMED && !vm.uiState.value.isLoading }
+        assertEquals(false, vm.uiState.value.canReview)
+        assertEquals("CONFIRMED", storedPayInStatus(301))
+        val orderAfterConfirm = storedOrderStatus(201)
+        assertNotEquals("PAYMENT_REQUIRED", orderAfterConfirm)
+
+        // The stale screen still offers the review. Its reject is refused, and the reload brings in
+        // the confirmed pay-in.
+        stale.openReject()
+        stale.onRejectionReasonChange("UTR not found in the bank statement")
+        stale.reject()
+        waitFor { stale.uiState.value.order?.latestPayIn?.status == PayInStatus.CONFIRMED && !stale.uiState.value.isLoading }
+        assertEquals(false, stale.uiState.value.canReview)
+        assertEquals("CONFIRMED", storedPayInStatus(301))
+        assertEquals(orderAfterConfirm, storedOrderStatus(201))
     }
 
     @Test
@@ -128,10 +176,14 @@
         // Marking pay-in 301 confirmed behind the view model's back makes the server refuse the
         // confirm; the view model shows the server's message and reloads the new status.
         state.payIns.first { it.id == 301L }.status = "CONFIRMED"
+        val orderBefore = storedOrderStatus(201)
         vm.confirm()
         waitFor { vm.uiState.value.message != null && !vm.uiState.value.isLoading }
         assertEquals("This pay-in was already reviewed.", vm.uiState.value.message)
         assertEquals(PayInStatus.CONFIRMED, vm.uiState.value.order!!.latestPayIn!!.status)
+        // The refused confirm moves neither the pay-in nor its order.
+        assertEquals("CONFIRMED", storedPayInStatus(301))
+        assertEquals(orderBefore, storedOrderStatus(201))
     }
 
     @Test
@@ -140,10 +192,13 @@
         vm.openCreatePayout()
         // The dialog opens prefilled with everything left to commit on order 202: 1030.00.
         assertEquals("1030.00", vm.uiState.value.payoutAmount)
+        val idsBefore = storedPayouts(202).map { it.id }
         vm.onPayoutAmountChange("2000")
         vm.createPayout()
         // 2000 exceeds 1030.00, so the local check rejects it before any request.
         assertEquals("Only ₹1,030.00 is left to commit.", vm.uiState.value.payoutAmountError)
+        assertEquals(false, vm.uiState.value.isPayoutSubmitting)
+        assertEquals(idsBefore, storedPayouts(202).map { it.id })
 
         // Another admin commits 1000 meanwhile: the server refuses the rest beside the field.
         state.payouts += stubs.backend.Payout(id = 900, orderId = 202, amount = "1000.00", createdBy = 1, createdAt = state.now())
@@ -155,6 +210,40 @@
         assertEquals("At most 30.00 is left to commit.", vm.uiState.value.payoutAmountError)
         assertNull(vm.uiState.value.payoutError)
         assertEquals(PayoutDialog.Create, vm.uiState.value.payoutDialog)
+        // Only the other admin's payout has joined the order; the refused 500 is not stored.
+        assertEquals(idsBefore + 900L, storedPayouts(202).map { it.id })
+
+        // The open dialog takes the corrected amount, which commits the last of the order.
+        vm.onPayoutAmountChange("30.00")
+        vm.createPayout()
+        waitFor { vm.uiState.value.message == "Payout created." && !vm.uiState.value.isLoading }
+        assertEquals("30.00", storedPayouts(202).last().amount)
+        assertNull(vm.uiState.value.order!!.remainingToCommit)
+    }
+
+    @Test
+    fun aPartialPayoutLeavesTheRestToCommitAndAFullyCommittedOrderIsNotYetCompleted() {
+        val vm = details(202)
+        val idsBefore = storedPayouts(202).map { it.id }
+        vm.openCreatePayout()
+        vm.onPayoutAmountChange("30.00")
+        vm.createPayout()
+        // 1030.00 less 30.00 leaves 1000.00.
+        waitFor { vm.uiState.value.order?.remainingToCommit == "1000.00" && !vm.uiState.value.isLoading }
+
+        // The next dialog offers the rest, not the amount the first one opened with.
+        vm.openCreatePayout()
+        assertEquals("1000.00", vm.uiState.value.payoutAmount)
+        vm.createPayout()
+        waitFor { vm.uiState.value.order?.payouts?.size == idsBefore.size + 2 && !vm.uiState.value.isLoading }
+        val order = vm.uiState.value.order!!
+        assertNull(order.remainingToCommit)
+        assertEquals(listOf("30.00", "1000.00"), storedPayouts(202).filter { it.id !in idsBefore }.map { it.amount })
+
+        // Everything is committed but nothing is marked paid, so the order stays open.
+        assertNotEquals(OrderStatus.COMPLETED, order.status)
+        assertNull(order.completedAt)
+        assertNotEquals("COMPLETED", storedOrderStatus(202))
     }
 
     @Test
@@ -164,21 +253,38 @@
         // Creating with the prefilled amount commits all that is left.
         vm.createPayout()
         waitFor { vm.uiState.value.message == "Payout created." && !vm.uiState.value.isLoading }
+        // The backend stores the whole remainder, and the screen lists exactly what it holds.
+        assertEquals("312.50", storedPayouts(203).last().amount)
+        val payouts = vm.uiState.value.order!!.payouts
+        assertEquals(storedPayouts(203).map { it.id }.toSet(), payouts.map { it.id }.toSet())
         // Each payout first gets a 5-digit UTR, which the local check refuses, then 61234567891
         // plus its index, giving each payout a distinct 12-digit UTR.
-        vm.uiState.value.order!!.payouts.forEachIndexed { i, payout ->
+        payouts.forEachIndexed { i, payout ->
+            val statusBefore = storedPayoutStatus(payout.id)
             vm.openMarkPaid(payout.id)
             vm.onPayoutUtrChange("12345")
             vm.markPayoutPaid()
             assertEquals("The UTR is 12 digits.", vm.uiState.value.payoutUtrError)
+            assertEquals(false, vm.uiState.value.isPayoutSubmitting)
+            assertEquals(statusBefore, storedPayoutStatus(payout.id))
             vm.onPayoutUtrChange("61234567891$i")
             vm.markPayoutPaid()
             waitFor { vm.uiState.value.payoutDialog == null && !vm.uiState.value.isLoading }
+            assertEquals("PAID", storedPayoutStatus(payout.id))
+            // No payout but the last may complete the order.
+            if (i < payouts.lastIndex) assertNotEquals("COMPLETED", storedOrderStatus(203))
         }
         val order = vm.uiState.value.order!!
         assertEquals(OrderStatus.COMPLETED, order.status)
         assertEquals(PayInStatus.SETTLED, order.latestPayIn!!.status)
         assertNotNull(order.completedAt)
+        assertEquals("COMPLETED", storedOrderStatus(203))
+
+        // A completed order asks nothing more of the admin, so it leaves the awaiting-action list.
+        val awaiting = AdminOrdersViewModel(orders, AdminOrderFilter.AWAITING_ACTION)
+        awaiting.refresh()
+        waitFor { awaiting.uiState.value.orders != null }
+        assertEquals(listOf(202L, 201L), awaiting.uiState.value.orders!!.map { it.id })
     }
 
     @Test
@@ -188,6 +294,8 @@
         // Without a reason the cancel stops at the local check.
         vm.cancelPayout()
         assertEquals("Enter the reason for cancelling.", vm.uiState.value.cancellationReasonError)
+        assertEquals(false, vm.uiState.value.isPayoutSubmitting)
+        assertNotEquals("CANCELLED", storedPayoutStatus(401))
         // Cancelling the payout in the state acts as another admin; the server's message then
         // closes the dialog instead of keeping it open.
         state.payouts.first { it.id == 401L }.status = "CANCELLED"
@@ -203,6 +311,25 @@
         waitFor { !vm.uiState.value.isQrLoading }
         assertEquals("This payout method has no QR image.", vm.uiState.value.qrError)
         assertNull(vm.uiState.value.qrImage)
+    }
+
+    @Test
+    fun cancellingAPayoutIsRecordedAndItsAmountCanBeCommittedAgain() {
+        val vm = details(203)
+        // What was left before plus the cancelled amount must be left afterwards.
+        val cancelledAmount = BigDecimal(state.payouts.first { it.id == 401L }.amount)
+        val expected = (BigDecimal(vm.uiState.value.order!!.remainingToCommit!!) + cancelledAmount).toPlainString()
+        vm.openCancelPayout(401)
+        vm.onCancellationReasonChange("Wrong amount")
+        vm.cancelPayout()
+        waitFor { vm.uiState.value.payoutDialog == null && !vm.uiState.value.isLoading }
+        assertEquals("CANCELLED", storedPayoutStatus(401))
+        assertNotEquals("COMPLETED", storedOrderStatus(203))
+        assertEquals(expected, vm.uiState.value.order!!.remainingToCommit)
+
+        // The next payout is offered the freed amount too.
+        vm.openCreatePayout()
+        assertEquals(expected, vm.uiState.value.payoutAmount)
     }
 
     @Test
@@ -216,9 +343,14 @@
         // The first page holds 20; load-more brings the total to 26, so that is the last page and
         // hasNext is false.
         assertEquals(20, vm.uiState.value.orders!!.size)
+        assertEquals(true, vm.uiState.value.hasNext)
         vm.loadMore()
         waitFor { vm.uiState.value.orders!!.size == 26 }
         assertEquals(false, vm.uiState.value.hasNext)
+        // The two pages together hold every stored order once, with none repeated or skipped.
+        val ids = vm.uiState.value.orders!!.map { it.id }
+        assertEquals(ids.size, ids.toSet().size)
+        assertEquals(state.orders.map { it.id }.toSet(), ids.toSet())
 
         vm.selectFilter(AdminOrderFilter.AWAITING_ACTION)
         // The filter change clears the list at once, before the filtered reload arrives.
